Reloading the rows of the customer wishes list leaves old choices behind. setCustomerDetailInfoEditModels replaces the rows but keeps every chosen value. The adapter can then report choices that no row shows, either for a category that is gone from the new rows or for a value its category no longer lists. getCheckedCategory passes these to whoever saves the selection, so the user can save a choice that is not visible and cannot be changed.

After loading rows, only choices that some loaded choice row offers should remain. Holders of the map should see the same map, now without the stale entries.

The adapter keeps two structures: the rows in mModels and the chosen values in mCheckedCategory, keyed by category. setCustomerDetailInfoEditModels clears mModels and refills it, then calls notifyDataSetChanged. It never touches mCheckedCategory. Whatever was chosen under the previous rows stays in the map after a reload. The fragment hands the map to its presenter through getCheckedCategory, so those entries travel on as the user's selection.

onBindViewHolder hides the problem on screen. A choice row is marked only when its category has an entry equal to the row's value. A stale entry, for a category with no rows or for a value no row carries, marks nothing. The list looks unselected for that category while the map still says something is chosen. The user cannot clear that value by tapping, because no row carries it.

Take an example. The first rows offer category "fitment" with values 1 and 2, and the user taps 2, so the map is {fitment=2}. The rows are then reloaded, and "fitment" now offers 1 and 3 plus a new category "orientation". Today getCheckedCategory still returns {fitment=2} and no fitment row is marked. After the change the reload removes that entry, the map is empty, and nothing is marked, so the screen and the map agree. A second case: the map is {floor=5} and the new rows have no "floor" category at all. Today the entry survives. After the change it is gone.

The fix belongs where the rows change, inside setCustomerDetailInfoEditModels, before notifyDataSetChanged. There the adapter knows the complete new set of choice rows. I add a private helper that first builds, from the loaded rows, the set of values each category offers. Only rows whose type is CustomerDetailInfoEditModel.TYPE_CHOICE count, since title rows carry no value that can be chosen. It then walks mCheckedCategory and removes every entry whose category has no offered set or whose value is not in that set.

I remove entries through an Iterator over the entry set rather than building a new map. The field is final, and the class comment promises that getCheckedCategory returns the same map both paths fill. A presenter that kept the map from an earlier call should still hold the live one and see the cleanup. Replacing the map would break that.

For the offered values I use a Map from category to a Set of Integer instead of joining category and value into one string key. A joined key would need a separator that no category contains, and nothing guarantees that. Filling the map uses the plain get, then put-if-missing pattern rather than computeIfAbsent. The support library in the imports suggests this code runs on older Android levels where that method does not exist, and the existing lambda probably comes from a backport rather than a newer runtime. HashMap and HashSet both accept a null category or value, so a row with a null category just forms its own group. An entry whose value is null is never in any set and is dropped.

I leave putCheckedCategory as it is. It still stores any pair, because the class comment allows presetting choices, and a caller may do that before the rows arrive. Rejecting unknown pairs there would wrongly drop presets made before the first load, since mModels is still empty then. Such a preset now survives the load only if the loaded rows offer it, which is the point of the change. A pair put after loading that no row offers stays until the next load. I state this in the putCheckedCategory comment rather than change tap or preset behaviour.

The tap path does not change. A tap calls putCheckedCategory with the row's own category and value, which by construction is an offered pair. The single-choice behaviour still comes from HashMap.put overwriting the previous value for that category. The onBindViewHolder comparison and its comment stay correct as written.

Several comments need updating. The file header says the caller loads rows and may preset choices, but not that loading discards unoffered choices. I add that. The mCheckedCategory comment describes only the overwrite rule, so it gains a sentence on the cleanup. getCheckedCategory's comment should say it is the live map, so a holder sees the removals. The imports gain HashSet, Iterator and Set. The helper sits after getItemCount, next to the other private detail, keeping the public API together at the top.

Edge cases are an empty list, duplicate choice rows, and reloading with identical rows. Loading an empty list removes every choice, which matches the screen, since nothing can be shown as chosen. Duplicate rows with the same category and value just add the same Integer to a set twice, which is harmless. Loading identical rows again keeps every entry, so reloading the same data loses nothing.

A test should pin these down. Load rows, tap or preset a value, reload rows that drop that value, and assert that getCheckedCategory no longer contains the category. Reload rows that still offer it and assert the entry survives. Preset before any load and check the entry survives a load that offers it and disappears under one that does not. Keep a reference from an early getCheckedCategory call and check it is the same instance and reflects the removals. Finally, check that title rows whose category matches a chosen entry do not count as offering a value.

@@ -3,7 +3,8 @@
  * several single-choice groups share one list. A caller loads the rows with
  * setCustomerDetailInfoEditModels and may preset choices with putCheckedCategory. A tap on a
  * choice row goes through putCheckedCategory as well. getCheckedCategory returns the same map that
- * both paths fill.
+ * both paths fill. Loading rows drops every choice that no loaded choice row offers, so the map
+ * never keeps a value the list cannot show.
  */
 package com.ellazo.ylt.ui.module.customer.adapter;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,7 +39,8 @@
     private final List<CustomerDetailInfoEditModel> mModels = new ArrayList<>();
     /**
      * Maps a category to its chosen value. Putting the same category again overwrites the old
-     * value, which is what keeps each category to one choice.
+     * value, which is what keeps each category to one choice. Loading rows removes every entry
+     * whose category and value match no choice row.
      */
     private final Map<String, Integer> mCheckedCategory = new HashMap<>();
 
@@ -46,12 +51,14 @@
     public void setCustomerDetailInfoEditModels(List<CustomerDetailInfoEditModel> models) {
         mModels.clear();
         mModels.addAll(models);
+        dropChoicesNotOffered();
         notifyDataSetChanged();
     }
 
     /**
      * Redraws the whole list, because the row losing its mark can sit anywhere in the same
-     * category.
+     * category. Any pair is stored; one that no choice row offers stays only until rows are next
+     * loaded, so a preset made before loading survives when the loaded rows offer it.
      */
     public void putCheckedCategory(String category, int checkItem) {
         mCheckedCategory.put(category, checkItem);
@@ -59,7 +66,8 @@
     }
 
     /**
-     * The chosen value of each category that has one.
+     * The chosen value of each category that has one. This is the live map, so a holder also sees
+     * later choices and the entries that loading rows removes.
      */
     public Map<String, Integer> getCheckedCategory() {
         return mCheckedCategory;
@@ -96,6 +104,33 @@
         return mModels.size();
     }
 
+    /**
+     * Removes every chosen value that no choice row of the current rows offers, so a category gone
+     * from the list, or a value its category no longer lists, is not reported as chosen. The map
+     * is changed in place because callers may hold it.
+     */
+    private void dropChoicesNotOffered() {
+        Map<String, Set<Integer>> offered = new HashMap<>();
+        for (CustomerDetailInfoEditModel model : mModels) {
+            if (model.getItemType() == CustomerDetailInfoEditModel.TYPE_CHOICE) {
+                Set<Integer> values = offered.get(model.getCategory());
+                if (values == null) {
+                    values = new HashSet<>();
+                    offered.put(model.getCategory(), values);
+                }
+                values.add(model.getValue());
+            }
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = mCheckedCategory.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            Set<Integer> values = offered.get(entry.getKey());
+            if (values == null || !values.contains(entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTvText;
 
